The news list shows every item's posting time as HH:mm only, so an item from yesterday evening appears as "22:30" next to this morning's "08:15". Once the list reaches back past midnight it looks as if older news were newer, and the reader cannot tell which day a row belongs to. Rows for items posted on an earlier day should also show the month and day. Items posted today should keep the short time-only form. Callers should be able to switch back to the plain time display if a screen prefers it.

Today every row's date text goes through one shared static SimpleDateFormat built with the pattern "HH:mm". Its own comment says that an item posted at 14:05 shows "14:05" whatever its date. The list is filled by appending through addNews and probably holds a few dozen items (the backing ArrayList starts at 40), so it can easily reach back into the previous day. At that point the time column stops being ordered in any way a reader can follow.

Take an example. The device clock reads 10 May, 09:00, and the list holds one item posted on 10 May at 08:15 and another posted on 9 May at 22:30. The present code shows "08:15" and "22:30". The second row looks as if it came later in the same day. With the change, the first row still shows "08:15" and the second shows "05-09 22:30", so the day boundary is plain to see.

I keep the existing "HH:mm" formatter for same-day items and add two more static formatters beside it. One uses "MM-dd HH:mm" for items from any other day. The other uses "yyyyMMdd" and serves only to decide whether an item falls on the same calendar day as now. I compare the two "yyyyMMdd" strings, the item's and the current time's. That way I never need to know the exact type that News.getInputtime returns. SimpleDateFormat.format accepts both a Date and a Number, and the present call already hands it whatever getInputtime returns, so routing the value through an Object parameter keeps exactly the behaviour the current call relies on. Pulling the value apart with Calendar would tie the new code to one return type that this class does not own.

I considered a rule like "older than 24 hours" instead of a calendar-day comparison, and I reject it. An item from 23:50 last night would then still show only "23:50" at 08:00 this morning, which is the very confusion I am trying to remove. A calendar-day check matches how a reader thinks about "today".

The pattern leaves out the year to keep the column short. Because the comparison string does include the year, an item posted exactly one year ago on the same date still counts as another day and gets its "MM-dd" prefix. Items from last year's 31 December show "12-31 23:50", which is readable enough for a news feed.

The static block currently pins dateFormat to the time zone that was the default when the class loaded. The two new formatters have to follow the same zone. If they did not, the day comparison and the displayed time could disagree around midnight. So I read the default zone once into a local and set it on all three, and I reword the comment from "the formatter" to "the formatters". Its note that a later change of the device zone does not reach them stays true.

Because the display is an option, I add an instance field that defaults to showing the date for other-day items, plus a setter and a getter. The setter's comment points out that, like addNews, it does not refresh rows already on screen: the caller has to call one of the notify methods. With the option off, every item goes through the plain "HH:mm" formatter, exactly as today. So the old display stays available to any screen that wants it.

The formatting decision lives in one small package-visible helper rather than inline in onBindViewHolder. The bind method then stays a sequence of setText calls, and a unit test can call the helper directly without inflating a row. I update the inline comment above the setText call and the Javadoc on dateFormat, since both would otherwise still claim that the time is always HH:mm.

"Today" is computed from the current clock at each bind. A row bound at 23:59 keeps showing its short form after midnight until it is rebound. Since RecyclerView rebinds rows as they scroll, and the fragment reloads by clearing newsList and re-adding items, this seems acceptable. Caching "today" in the adapter would only make the stale case last longer. The extra work per bind is two short format calls on the main thread, the same thread that already uses the shared formatter. Thread safety of the static SimpleDateFormat instances is no worse than it is now.

Callers keep working as they do. NewsFragment creates the adapter with two listeners, reads getSelectedNews, resets selectedPosition, clears newsList and calls addNews. None of those signatures or behaviours change. The list-jobs test only inspects the adapter it gets from the list. The only visible difference is the date text on rows whose item is not from the current day.

A test should pin down a few cases. An input time from the current day still formats as "HH:mm". An input time from the previous day formats as "MM-dd HH:mm", with the month and day of that item. An input one full year back on the same month and day also gets the prefix. Turning the option off makes every input, old or new, format as "HH:mm". A test should also check that the getter reflects the setter and that the default is on.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,14 +36,27 @@
             MyApplication.getAppContext(), R.xml.ion_chatbox_working_20);
     /**
      * Shared by every instance; it prints only hours and minutes in 24-hour form, so an item
-     * posted at 14:05 shows "14:05" whatever its date.
+     * posted at 14:05 shows "14:05". It is used for items posted today, or for every item when
+     * showing the date of older items is switched off.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for items posted on another calendar day than today, so an item posted on 3 March at
+     * 14:05 shows "03-03 14:05".
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Only used to decide whether an item was posted on the same calendar day as now.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
     static {
-        // Fixes the formatter to the zone that was the default when the class loaded; a later
-        // change to the device zone does not reach it.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Fixes the formatters to the zone that was the default when the class loaded; a later
+        // change to the device zone does not reach them.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        dateTimeFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
     }
 
     /**
@@ -52,6 +66,11 @@
     public List<News> newsList = new ArrayList<>(40);
     final OnNewsClickListener onNewsClickListener;
     final OnCommentClickListener commentClickListener;
+    /**
+     * When true (the default), items posted on another day than today show "MM-dd HH:mm"
+     * instead of only "HH:mm".
+     */
+    private boolean showDateForOlderNews = true;
 
     public NewsAdapter(OnNewsClickListener onNewsClickListener,
                        OnCommentClickListener commentClickListener) {
@@ -99,8 +118,8 @@
             }
         });
 
-        // inputtime is formatted with the shared HH:mm formatter.
-        newsViewHolder.dateView.setText(dateFormat.format(news.getInputtime()));
+        // inputtime shows HH:mm for today's items and MM-dd HH:mm for items from other days.
+        newsViewHolder.dateView.setText(formatPostedTime(news.getInputtime()));
 
         newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +143,35 @@
         newsList.add(news);
     }
 
+    /**
+     * Chooses between showing only the time for every item and adding the month and day for
+     * items not posted today. Like addNews, it does not refresh rows already on screen; the
+     * caller has to call one of the adapter's notify methods.
+     */
+    public final void setShowDateForOlderNews(boolean showDateForOlderNews) {
+        this.showDateForOlderNews = showDateForOlderNews;
+    }
+
+    public final boolean isShowDateForOlderNews() {
+        return showDateForOlderNews;
+    }
+
+    /**
+     * Formats the posting time of a row. Items posted on the current calendar day show "HH:mm";
+     * items from any other day show "MM-dd HH:mm" unless that has been switched off.
+     */
+    final String formatPostedTime(Object inputtime) {
+        if (showDateForOlderNews) {
+            String postedDay = dayFormat.format(inputtime);
+            String today = dayFormat.format(new Date());
+            if (!postedDay.equals(today)) {
+                return dateTimeFormat.format(inputtime);
+            }
+        }
+
+        return dateFormat.format(inputtime);
+    }
+
     public final News getSelectedNews() {
         News news = null;
         // Returns null while nothing is selected (-1) or when the stored position is past the end
